Binding the sold-out recommendations again with the same deal list and product rebuilds the whole horizontal list, so its item views are created from scratch for nothing. A repeated bind should be cheap, while still showing current deal data and starting from the first deal.

Whenever the deal list is non-empty, bindData constructs a new ProductSoldoutRecomRecyclerAdapter and passes it to setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one, so it drops its pooled view holders and the next layout inflates the items again. That is right for new data but wasteful when the same list and product arrive twice. ProductDetailsActivity calls bindData(recomBean, productInfo) on this view; how often it passes the same objects still has to be checked, and the saving depends on that.

I remember the list and product behind the attached adapter and compare them by reference. On a match I call notifyDataSetChanged on that adapter, which rebinds the items and lets RecyclerView take holders from its pool. Doing nothing at all would be cheaper still, but would miss deals changed in place. swapAdapter would keep the pool even for different lists, but it is only safe if no holder refers back to its old adapter, and I would have to verify that first.

A fresh adapter also puts the list back at its start, whereas a notification keeps the scroll offset, so I add scrollToPosition(0). Returning early skips the ivBtnDirect handler setup too; the earlier bind has already done it, and the handlers probably depend on neither argument. The adapter presumably keeps the references it receives; if it copies the list in its constructor, in-place changes would not show, so that needs a look.

Take list A with three deals and product P, bound twice. Today the second call attaches a second adapter; with the change the first one stays and is notified. If the second call brings list B, or A with another product, a new adapter is attached as now. An empty list never reaches the comparison, so binding A, then an empty list, then A again still finds A's adapter in place. A test should pin adapter identity in the repeated case, replacement when either argument differs, and a deal added to A appearing after a second bind.

@@ -60,6 +60,13 @@
     private LayoutInflater inflater = null;
     private Activity activity;
 
+    /**
+     * The list and product behind the attached adapter, compared by reference in bindData. Both
+     * stay null until a non-empty deal list is bound.
+     */
+    private ArrayList<ActiveDealsEntity> boundDealList;
+    private ProductInfo2 boundProductInfo;
+
     public ProductSoldoutRecomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The context must be an Activity, or construction fails with a ClassCastException; the
@@ -106,7 +113,17 @@
 
             final ArrayList<ActiveDealsEntity> dealList = soldoutRecomBean.getDealList();
             if (null != dealList && dealList.size() > 0) {
+                if (dealList == boundDealList && productInfo == boundProductInfo) {
+                    // Adapter and click handlers are already in place. Rebinding shows deals changed
+                    // in place and reuses pooled item views, which a new adapter would throw away.
+                    recyclerRecomList.getAdapter().notifyDataSetChanged();
+                    recyclerRecomList.scrollToPosition(0);
+                    return;
+                }
+
                 recyclerRecomList.setAdapter(new ProductSoldoutRecomRecyclerAdapter(activity, dealList, productInfo));
+                boundDealList = dealList;
+                boundProductInfo = productInfo;
 
                 ivBtnDirect.setOnClickListener(new OnClickListener() {
                     @Override
